Searching transaction history only finds rows by mobile number, operator name or status. Each history screen repeats that same three-field, lower-case comparison. A retailer who has a transaction id or bank reference from a customer, or an account number, cannot find the row by typing it. The history row should be able to answer whether it matches a search term. The match should be case-insensitive and cover the fields people actually quote: number, operator, status, transaction id, both reference numbers and account number. A missing or empty term should match everything, so screens can use the check directly.

The class holds one history row as plain Strings. Every getter turns a null field into the literal "NA", so display code never sees null. Searching happens elsewhere. Both history fragments lower-case the term and test it with contains against getNumber, getOperatorName and getStatus, each fragment with its own copy of that condition. Nothing searches trxnId, Trxnnoref, Trxn_ref or Accountno. These are exactly the values a retailer gets from a bank SMS or from a customer on the phone.

The gap sits with the data, not with any one screen. Only this class knows which fields a row has. So the row itself should answer "does this term match me". Adding more fields to each fragment's condition would leave two copies that drift apart, and a third history screen would copy the condition again. One instance method, taking the raw term and returning a boolean, gives every screen the same rule. The fragments can adopt it without changing how their filtering loop works.

The method goes through the public getters rather than the raw fields. That keeps the behaviour users have today: an absent field is compared as "NA", just as the current filters see it through getNumber and friends. It also removes any null check from the comparison. A small private static helper lower-cases the value and tests contains. It keeps the seven-way condition readable.

I lower-case with Locale.ROOT. The fragments call toLowerCase() with the default locale. In a Turkish locale that maps "I" to a dotless i, so typing "imps" would miss an operator stored as "IMPS". The term and the values go through the same Locale.ROOT conversion, so the match is consistent whatever the device language. This needs a java.util.Locale import, placed after the gson imports. Callers that keep their own filter see no change.

For the empty case, an empty term already matches everything under contains. A null term would throw in the current fragment code. The new method returns true for it, so a cleared search field can never crash a screen. I do not trim the term. The current filters don't, and a user who types a leading space gets the same rows as before.

Take a row with Number "9876543210", OperatorName "IMPS", Status "Success" and Trxnid "TX12345". Today the term "tx123" finds nothing: none of the three checked fields contain it. The new method returns true through getTrxnId. The term "SUCC" matches today and still matches, through getStatus. Now take a row whose JSON has no "Accountno", searched with "na". It matches today only if one of the three searched fields is missing or contains "na". With the new method it matches because getAccountno yields "NA". That follows the existing rule that absent fields read as "NA", and I state it in the method's comment rather than hide it.

Other places need touching as well. The file's opening comment describes only the "NA" substitution, so it gains a sentence about search. The notes on trxnId and on the Trxnnoref/Trxn_ref pair get a line saying these fields take part in search. Someone renaming or dropping them then knows search depends on them. The getters keep their behaviour, the JSON names and field names stay untouched, and the fragments keep compiling as they are. Switching them over is a separate step.

A test should pin down several cases:
- Case-insensitive hits on each of the seven fields.
- A miss when the term appears in an unsearched field such as Bankname.
- true for null and for "".
- A "na" match on a row with a missing field.
- A row containing "IMPS" matching "imps" even with the default locale set to Turkish.

@@ -1,13 +1,17 @@
 /*
  * One transaction-history row read from JSON, with every field kept as a String. Each getter
  * replaces a null field with the literal "NA", so display code can show any value without null
- * checks; an empty string is not null and passes through unchanged.
+ * checks; an empty string is not null and passes through unchanged. A row can also be tested
+ * against a free-text search term, so every history screen shares one notion of what a search
+ * finds.
  */
 package com.android.b2b.billguru.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DMT4HistoryModel {
     @SerializedName("Number")
     @Expose
@@ -32,7 +36,7 @@
     String Status;
     /**
      * The Java name differs from the JSON key only in case: "Trxnid" is read into trxnId, and
-     * getTrxnId returns it.
+     * getTrxnId returns it. It is one of the fields a search term is matched against.
      */
     @SerializedName("Trxnid")
     @Expose
@@ -61,7 +65,8 @@
     String OperatorName;
     /**
      * Trxnnoref and Trxn_ref come from two distinct JSON keys and are kept separately; neither is
-     * derived from the other or from trxnId.
+     * derived from the other or from trxnId. Both are matched against search terms, since either
+     * may be the reference a customer quotes.
      */
     @SerializedName("Trxnnoref")
     @Expose
@@ -190,4 +195,26 @@
         else
             return Trxn_ref;
     }
+
+    /**
+     * Returns true when the term occurs, ignoring case, in the number, operator name, status,
+     * transaction id, either reference number or account number of this row. A null or empty term
+     * matches every row. Absent fields are compared as "NA", the same text their getters return.
+     */
+    public boolean matchesSearch(String term) {
+        if (term == null || term.isEmpty())
+            return true;
+        String needle = term.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getNumber(), needle)
+                || containsIgnoreCase(getOperatorName(), needle)
+                || containsIgnoreCase(getStatus(), needle)
+                || containsIgnoreCase(getTrxnId(), needle)
+                || containsIgnoreCase(getTrxnnoref(), needle)
+                || containsIgnoreCase(getTrxn_ref(), needle)
+                || containsIgnoreCase(getAccountno(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
